A launch should not be lost because a side step around it fails. At the moment, an exception while launchIntent looks up a handler package, reads the device referrer, or looks for a package on the template path makes the whole launch fail, with status 1 or 3, even though the URL itself could still be opened. Those steps are optional, so the launch should carry on without their result. When a launch really fails, nothing says why. With network log debug on, the log should give the reason, the URL and any exception. Status codes keep their meaning.

launchIntent does all its work under one catch for Throwable, and the only thing that catch decides is the number: 3 if resolveInfo is already set, otherwise the status stays as it was. That makes sense for the steps a launch depends on, such as resolving the intent and starting the activity. It makes less sense for the steps that only improve a launch, because an exception in one of those ends the attempt just as surely as a missing activity does.

Three calls are in that second group. findPreferredPackage picks a package for a market scheme URL, and the comment above it already says that an empty result leaves the intent unpinned so the system can pick. DeviceUtils.getReferrer feeds extras that are added only when the referrer is non-empty. findHandlerPackage supplies a package when the template path has no hint, and the code after it checks again whether extra is empty. So each one already has a well-defined "got nothing" outcome. What is missing is a way to reach that outcome when the call throws.

I expect such exceptions are possible in practice: both package lookups probably depend on loaded configuration and on a package manager query, and the referrer probably comes from some device source. I don't need to know which of them fails most often. The point is that the launch can continue without any of them, so none should decide the status.

Take a market scheme request with isAppStore false, where an activity can open the URL but findPreferredPackage throws. Today the exception goes to the outer catch before resolveInfo is assigned, so the result is status 1 with an empty packageName, and resolution is never tried. With the lookup in its own try, packageName stays "", setPackage is skipped, the unpinned intent is resolved and started, and the result is status 0, still with an empty packageName. Now take a request that resolves, where getReferrer throws. Today that gives status 3 and nothing is started; afterwards it gives status 0 and the intent simply goes out without the referrer extras.

The difference matters to callers. OfferClickHandler tests handleAdClick for a statusCode other than 0, so a false failure sends it down its failure branch for a URL that the device could have opened. That is the one behaviour change I want callers to notice: some results that were 1 or 3 become 0. When the launch itself fails, the codes stay exactly as they are.

I considered making the lookup methods swallow their own exceptions and return an empty string. I prefer to handle this in launchIntent, because this is where it is known that the result is optional. The lookups are public static methods, and another caller may reasonably want to see the exception. It also leaves DeviceUtils alone, which is not mine to change here. One wider try around all three steps would not work either, since the resolution call sits between them and its failure has to keep counting as a failure.

The second half is the missing reason. The catch calls Objects.toString(resolveInfo) and drops the result, so the exception disappears without trace, and the case where resolveInfo is null says nothing either. I replace that call with a small private reporter that takes a description, the request and an optional cause, and I drop the Objects import along with it. It writes only when isNetworkLogDebug is true, so normal runs stay quiet. I would rather do this than add a field to ResolveResult, because the reason is for someone diagnosing a launch, and callers already have the status to act on.

The messages separate the cases that the status can blur. If nothing resolves, the text says that no activity resolves the url and there is no cause. If an exception arrives with resolveInfo still null, it says the launch failed with no resolved activity. If startActivitySafely throws a SecurityException with the message "denied", the status is 3 as today, and the log line names the resolved info, the url and java.lang.SecurityException: denied. The optional steps have their own wording, so a skipped lookup is not mistaken for a failed launch.

The reporter runs inside catch blocks, so it must never throw. An exception there would escape launchIntent from the outer catch, or turn a harmless skipped step back into a failure. Its whole body is therefore guarded. It also takes the ResolveRequest and not the url, so that the request is dereferenced inside that guard; a null request still ends in status 1, without a log line.

Tests should make each of the three calls throw in turn, with an activity that resolves, and expect status 0 and one started activity. For the pinning case, they should also check that the intent has no package. Two more cases should hold the line on real failures: an unresolvable intent gives 1 and starts nothing, and an exception from startActivity gives 3. It is worth running one failing case with the debug switch off, to confirm that nothing is printed.

@@ -39,7 +39,6 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.json.JSONObject;
@@ -330,8 +329,31 @@
     }
 
     /**
+     * Notes why a launch, or an optional step of it, failed when network log debug is on. Never
+     * throws, because it runs inside the error paths of
+     * {@link #launchIntent(Context, ResolveRequest)}.
+     *
+     * @param problem        what went wrong, in words.
+     * @param resolveRequest the request being launched.
+     * @param cause          the exception behind the problem, or null if there was none.
+     */
+    private static void reportLaunchProblem(String problem, ResolveRequest resolveRequest, Throwable cause) {
+        try {
+            if (SDMSDK.getInstance().isNetworkLogDebug()) {
+                String msg = "launchIntent: " + problem + ", url=" + resolveRequest.url;
+                if (cause != null) {
+                    msg = msg + ", cause=" + cause;
+                }
+                LogUtils2.printLog("UrlLauncher", 0, msg);
+            }
+        } catch (Throwable ignored) {}
+    }
+
+    /**
      * 尝试运行目标url
      * Status: 0 started, 1 not resolved or failed before resolving, 3 failed after resolving.
+     * An exception from a package lookup or from reading the referrer does not fail the launch;
+     * the launch goes on without that result.
      */
     public static ResolveResult launchIntent(Context context, ResolveRequest resolveRequest) {
         // Status stays 1 unless resolution succeeds; packageName is set only in the store or
@@ -377,7 +399,12 @@
                 } else if (isMarketScheme(resolveRequest.url)) {
                     // An empty result leaves the intent unpinned, letting the system pick a
                     // handler.
-                    packageName = findPreferredPackage(context, intent, resolveRequest.sourceTag);
+                    try {
+                        packageName = findPreferredPackage(context, intent, resolveRequest.sourceTag);
+                    } catch (Throwable ex) {
+                        // Pinning is optional: packageName stays "" and the intent unpinned.
+                        reportLaunchProblem("preferred package lookup failed, not pinning", resolveRequest, ex);
+                    }
                     if (!TextUtils.isEmpty(packageName)) {
                         intent.setPackage(packageName);
                     }
@@ -389,7 +416,13 @@
             // the original intent; MATCH_DEFAULT_ONLY counts only activities with the default
             // category.
             resolveInfo = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            String referrer = DeviceUtils.getReferrer(context);
+            String referrer = "";
+            try {
+                referrer = DeviceUtils.getReferrer(context);
+            } catch (Throwable ex) {
+                // The target can be opened without a referrer, so only the extras are lost.
+                reportLaunchProblem("referrer lookup failed, sending none", resolveRequest, ex);
+            }
             // Referrer extras are added only when the device reports a referrer, once as a Uri and
             // once as a string, both with the same decoded prefix.
             if (!TextUtils.isEmpty(referrer)) {
@@ -408,7 +441,12 @@
                         if (TextUtils.isEmpty(extra)) {
                             // With no package hint, the first package that can handle the intent
                             // is used.
-                            extra = findHandlerPackage(context, intent);
+                            try {
+                                extra = findHandlerPackage(context, intent);
+                            } catch (Throwable ex) {
+                                // extra stays empty, which skips the dispatcher.
+                                reportLaunchProblem("handler package lookup failed, not dispatching", resolveRequest, ex);
+                            }
                         }
                         // Hands the url and package to the dispatcher; a handled dispatch counts as success
                         if (!TextUtils.isEmpty(extra)) {
@@ -466,13 +504,17 @@
             if (resolveInfo != null) {
                 startActivitySafely(context, intent);
                 newStatus = STATUS_SUCCESS;
+            } else {
+                reportLaunchProblem("no activity resolves the url", resolveRequest, null);
             }
         } catch (Throwable ex) {
-            Objects.toString(resolveInfo);
             // Status 3 only when the failure came after resolution succeeded; earlier failures
             // keep status 1.
             if (resolveInfo != null) {
                 newStatus = 3;
+                reportLaunchProblem("launch failed after resolving to " + resolveInfo, resolveRequest, ex);
+            } else {
+                reportLaunchProblem("launch failed with no resolved activity", resolveRequest, ex);
             }
         }
 
